The pool list and the list of available printer agents shown in the UI are sorted by a case-sensitive comparison. Every name starting with a capital letter lands before every lowercase one. Both lists should sort alphabetically regardless of case, so users can find entries where they expect them.

Both UI lists are built by the same insertion loop. `getPrinterPoolArray` places each pool after every entry whose name compares equal or smaller with `name.compareTo(...)`. `getAvailablePrinterAgents` does the same thing keyed by printer name. `String.compareTo` orders by character code, and the uppercase letters all sit below the lowercase ones. So a server returning pools "beta", "Alpha", "Gamma" produces Alpha, Gamma, beta. Agents "printer1" and "Printer2" come out as Printer2, printer1. For a list meant to be read by people, that is simply the wrong order.

I want a single ordering rule shared by both loops, so I am putting it in a small private static helper instead of writing the comparison twice. The rule compares with `compareToIgnoreCase` first. Only when that returns 0 does it fall back to the exact `compareTo`. I considered plain `compareToIgnoreCase`, but then "lab" and "LAB" would keep whatever order the server happens to send. The tie-break pins them to a fixed order, with "LAB" before "lab". Names that are exactly identical still compare as 0, so the existing `>= 0` rule still keeps them in server order. Neither loop needs any other change.

With the new rule, "beta", "Alpha", "Gamma" becomes Alpha, beta, Gamma, and "printer1", "Printer2" becomes printer1, Printer2. "C", "A", "B" still gives A, B, C, as the existing comment says. Callers will notice the change: `setPrinterPoolsInResult` numbers `pools.i.*` in this order, so the delete and modify pages list pools case-insensitively. The lookup in `getPrinterPool` and the pool-membership check in `isPrinterAlreadyInPool` stay exact and case-sensitive. Only the display order changes. A null name throws from the helper just as it throws from `compareTo` today.

A test should feed mixed-case pool and agent names and check the resulting order. It should include a pair that differs only in case, so the order is the same for either server order, and two identical names, which must keep server order. I also need to update the sort comment to say case is ignored.

@@ -81,20 +81,32 @@
 		return printerPools;
 	}
 	
+	/*
+	 * orders names for the UI lists: case is ignored first, and names that differ
+	 * only in case fall back to the exact comparison so their order stays fixed
+	 */
+	private static int compareNames( String a, String b ) {
+		int result = a.compareToIgnoreCase( b );
+		if ( result == 0 )
+			result = a.compareTo( b );
+		return result;
+	}
+	
 	public ArrayList getPrinterPoolArray(  ) throws NDPSException{
 		 
 		if ( printerPoolArray == null ) {
 			if ( printerPools == null ) {
 				printerPools = psm.getPrinterPools();
 			}
-			// Insertion sort by pool name. Each pool goes after every name that compares equal or
-			// smaller, so equal names keep server order; for example, C, A, B become A, B, C.
+			// Insertion sort by pool name, ignoring case. Each pool goes after every name that
+			// compares equal or smaller, so identical names keep server order; for example,
+			// c, A, B become A, B, c.
 			printerPoolArray = new ArrayList( printerPools.length );
 			for ( int i = 0; i < printerPools.length; i++ ) {
 				String name = printerPools[i].getPoolName();
 				int position = 0;
 				while ( position < printerPoolArray.size() ) {
-					if ( name.compareTo(((PrinterPool)printerPoolArray.get(position)).getPoolName() ) >= 0 )
+					if ( compareNames( name, ((PrinterPool)printerPoolArray.get(position)).getPoolName() ) >= 0 )
 						position++;
 					else
 						break;
@@ -133,7 +145,7 @@
 				int position = 0;
 				while(position < avail.size()){
 					// Same insertion rule as in getPrinterPoolArray, keyed by printer name.
-					if(name.compareTo(((PrinterAgentInfo)avail.get(position)).getPrinterName()) >=0)
+					if(compareNames(name, ((PrinterAgentInfo)avail.get(position)).getPrinterName()) >=0)
 						position++;
 					else
 						break;
